Cluster events only reach listeners whose class names stand in the cawCluster.properties files. A component that already exists and holds its own state cannot receive an event such as updateMess, because the listener instances are made here from class names.

Let running code subscribe its own listener object to an event, and unsubscribe it from one event or from all of them at once. Such listeners run after the listed ones, in the order they were added. Subscribing the same object twice to an event has no further effect, and a null event or listener is refused. Listed listeners keep working as today, and cannot be unsubscribed.

The class delivers an event by walking the list that getListeners returns and calling run with the key on each entry. That list comes from one source only: the class names in the META-INF/cawCluster.properties files. The names are read once, on the first event, and the instances for an event are made on its first call and then reused. Nothing else can put a listener into the delivery.

The gap is therefore one of ownership. Code that names a class in a file gets an instance made by this class, and holds no reference to it. A component that already exists, with its own cache or connection, has to pass its state through something static so that a separately made listener can find it. It also has no way to stop listening when it shuts down, because the cached list is kept and offers no removal.

Callers elsewhere in the program send quite different events through this one entry point, for example updateMess with a message code and acVoucherGeneration with a key. They only know callClusterEvent and its two strings, so that method has to stay as it is for them. Whatever I add must sit behind it and be invisible to a sender.

The obvious shortcut is to append the new object to the list in the listeners map. I reject it for two reasons. To append there I first have to call getListeners, which reads the files and makes the listed instances, so a subscription during startup would pull that work forward from the first event. I also cannot skip that call, since a list already present in the map counts as the finished one and the listed classes would never be made.

So I keep the subscribed objects in a map of their own, addedListeners, keyed by event. getListeners keeps returning exactly the listed instances, and a small method, allListeners, joins both sources for delivery. Keeping them apart also settles what removal means: it only ever looks in addedListeners, so a listener configured in a file cannot be switched off by accident from running code.

Concurrency needs more care than before. Delivery iterates outside the class lock, which is harmless while a finished list never changes. Once lists can grow and shrink, iterating a live ArrayList could fail with a ConcurrentModificationException. allListeners therefore builds a fresh list under the lock and hands that out. The price is one short copy per event, which is small next to the work a listener probably does.

The same copy covers a listener that unsubscribes itself from inside run, which is a natural thing for a one-time listener to do. It changes the map's list while the loop goes on over its own snapshot. The consequence is that a listener removed by another thread during a delivery may still get that one event. Preventing it would mean holding the lock while listeners run, and a slow listener would then block every other sender, so I state the behaviour in the comment instead.

Order inside allListeners matters as well. It calls getListeners first and only then looks up the added ones. Making a listed instance runs its constructor, and a constructor may subscribe something to the same event. Because the class lock is reentrant that call goes through, and because the lookup comes second, the new object already takes part in this delivery.

Take the event updateMess with the key M01, one listed listener and one component that wants to hear it. Today getListeners gives a list of one, run gets M01 once, and the component hears nothing. Under the new code the component calls addListener and gets true; allListeners gives a list of two, the listed one first, and both receive M01. After removeListener for that event returns true, the next delivery is back to one.

Now take an event no file names, say demoEvent. Today the list is empty and the loop body never runs. If a component subscribes the same object twice, the first addListener returns true and the second returns false, so one call of the event runs it once. Removing it returns true and empties the list, at which point the map entry goes too; a further removal returns false.

I compare by identity rather than with equals. Two separate components may use listeners that consider themselves equal, and each of them expects its own subscription. With identity, the object that was handed in is the only one that can block a second subscription or be removed. Null is refused at subscription, since a null listener would otherwise surface much later as a logged NullPointerException on every delivery, far away from the mistake.

Removal comes in two forms. One takes the event and the listener, and the other takes only the listener and clears it from every event, returning how many there were. A component that follows several events would otherwise have to repeat its own list of names at shutdown. The second form walks a copy of the event names, because the first form may drop an emptied entry from the map during the walk. The added objects are held strongly, so unsubscribing is the owner's duty; weak references would let a listener with no other holder silently vanish.

Failure handling needs no separate path. The loop in callClusterEvent already catches a RuntimeException per listener and logs it, and a subscribed object goes through the same loop, so one that throws does not stop those after it. An Error still propagates, as it does today. The comments that speak of two maps or of files as the only source do become wrong, so the file header, the class comment and the one on getListeners have to follow.

A test should pin down the order with a listed and an added listener, the single call after a double subscription, and the return values of both removal forms, including a listener on two events giving 2. It should also let a listener remove itself during run and check that the next listener still gets the key. One more case should show that getListeners does not contain added objects, since that separation is what protects the configured ones.

@@ -1,8 +1,9 @@
 /*
  * Delivers a named event with a key to listener objects on this node, and copies the entries and
  * deletions of a CawClusterCacheDto into CawCache. Listener class names are read once, on the
- * first event, and each event's instances are made on its first call and then reused. getListeners
- * holds the class lock over both caches, so concurrent first calls wait for one load.
+ * first event, and each event's instances are made on its first call and then reused. Running code
+ * can add and remove listener objects of its own, which are kept apart from the listed ones. The
+ * class lock guards all these maps, so concurrent first calls wait for one load.
  */
 package com.zaldator.core.server.cluster;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Sends cluster events. The program runs on one server, so an event reaches this node's own
- * listeners, named per event in every META-INF/cawCluster.properties of the class path.
+ * listeners: first those named per event in every META-INF/cawCluster.properties of the class
+ * path, then those added with addListener.
  */
 public class CawClusterLib {
 
@@ -38,14 +41,19 @@
      */
     private static Map<String, List<String>> listenerClasses;
     /**
-     * Instances per event; an event's list is cached even when empty, so a class that failed is
-     * not tried again.
+     * Instances of the listed classes per event; an event's list is cached even when empty, so a
+     * class that failed is not tried again.
      */
     private static final Map<String, List<CawClusterListenerAdapter>> listeners = new HashMap<>();
+    /**
+     * Objects given to addListener per event, in the order of adding. Kept out of the map above,
+     * so that adding one does not load the listed classes early.
+     */
+    private static final Map<String, List<CawClusterListenerAdapter>> addedListeners = new HashMap<>();
 
     /** Calls each listener of the event with the key; a listener's failure is logged. */
     public static void callClusterEvent(String event, String key) {
-        for (CawClusterListenerAdapter listener : getListeners(event)) {
+        for (CawClusterListenerAdapter listener : allListeners(event)) {
             // Only RuntimeException is caught, so one listener's failure does not stop the rest;
             // an Error still propagates.
             try {
@@ -54,6 +62,49 @@
                 CawLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Adds a listener object to the event. It is called after the listed listeners and stays
+     * referenced until it is removed. Returns false, and changes nothing, when this same object
+     * is already added to the event.
+     */
+    public static synchronized boolean addListener(String event, CawClusterListenerAdapter listener) {
+        Objects.requireNonNull(event, "event");
+        Objects.requireNonNull(listener, "listener");
+        List<CawClusterListenerAdapter> list = addedListeners.computeIfAbsent(event, k -> new ArrayList<>());
+        // Compared by identity, so two equal listeners of different owners both get the event.
+        if (list.stream().anyMatch(added -> added == listener)) {
+            return false;
+        }
+        return list.add(listener);
+    }
+
+    /**
+     * Takes an added listener off the event; listed listeners are never removed. Returns false
+     * when this object is not added to the event. A delivery already under way may still call it.
+     */
+    public static synchronized boolean removeListener(String event, CawClusterListenerAdapter listener) {
+        List<CawClusterListenerAdapter> list = addedListeners.get(event);
+        if (list == null || !list.removeIf(added -> added == listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            addedListeners.remove(event);
+        }
+        return true;
+    }
+
+    /** Takes an added listener off every event and returns the number of events it was on. */
+    public static synchronized int removeListener(CawClusterListenerAdapter listener) {
+        int removed = 0;
+        // Walks a copy of the names, because a removal may drop the event from the map.
+        for (String event : new ArrayList<>(addedListeners.keySet())) {
+            if (removeListener(event, listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Puts the dto's entries into its cache and removes its keys. */
@@ -68,8 +119,8 @@
     }
 
     /**
-     * Synchronized because both maps are plain HashMaps shared by every caller; the cached list
-     * itself is returned.
+     * Gives the listed listeners only, without the added ones. Synchronized because the maps are
+     * plain HashMaps shared by every caller; the cached list itself is returned.
      */
     static synchronized List<CawClusterListenerAdapter> getListeners(String event) {
         if (listenerClasses == null) {
@@ -90,6 +141,17 @@
             }
             listeners.put(event, list);
         }
+        return list;
+    }
+
+    /**
+     * Gives the listed listeners and then the added ones in a new list, which the caller walks
+     * without the lock; a running listener may therefore add or remove listeners.
+     */
+    private static synchronized List<CawClusterListenerAdapter> allListeners(String event) {
+        // The added ones are looked up last, as a listed class may add some while it is made.
+        List<CawClusterListenerAdapter> list = new ArrayList<>(getListeners(event));
+        list.addAll(addedListeners.getOrDefault(event, Collections.emptyList()));
         return list;
     }
 
